The favorite group settings sheet tells its host about a tapped modify, share or delete row only through the listener object given when the sheet is shown. If the system recreates the sheet, for example after the process is killed in the background, that object is gone. The sheet still appears with its group, but tapping a row just closes it and nothing else happens. A host should be able to receive these three choices, with the group, from a recreated sheet too. Hosts that pass a listener today must keep working unchanged, and no choice may arrive twice.

The sheet hands its choices to the outside world through settingEventListener, a nullable var that show fills from its listener parameter. The three collectors for groupModifyEvent, groupShareEvent and groupDeleteEvent each call one method on it with the safe call operator and then call back(). As long as the fragment instance is the one that show created, this works well.

The trouble starts when the instance is a different one. The FragmentManager restores fragments through their empty constructor and gives them back their arguments, but it knows nothing about a plain Kotlin field. After such a recreation the group is still there, because the group getter reads requireArguments(), while settingEventListener is null. The safe call then turns each choice into a no-op, and back() closes the sheet as if the choice had been accepted. The comment in show already states this consequence, so it is a known gap and not an accident.

That outcome is worse than a visible failure. Somebody who taps delete sees the sheet close and reasonably concludes that the request went through. The sheet has everything it needs to report the choice, namely the action and the group. It only lacks a route to the host that survives recreation.

The fragment library already offers such a route in the fragment result API. A result is posted to a FragmentManager under a string key, and whoever has registered for that key with a LifecycleOwner receives it. The registration does not depend on the sheet instance. A host that registers every time it is created itself is therefore connected again by the time a restored sheet can be tapped. The payload is a Bundle, which suits a group that already travels in the arguments as a Parcelable under KEY_GROUP.

I consider two other ways. The sheet could look for its host by casting the parent fragment or the activity to FavoriteGroupSettingBottomSheetEvent, but that only helps if the host itself implements the interface. TmapNewFavoriteFragment calls show, and it may well pass an anonymous object, which still has to be checked. The other way is to let show attach its listener to a sheet that it finds by tag. That would require the host to call show again after every recreation, which nobody does for a sheet that is already on screen.

So I add a companion function, setEventListener, which takes the FragmentManager, a LifecycleOwner and the same event interface that show accepts. Reusing the interface means that a host can pass one object to both functions and does not have to learn Bundle keys. Those keys stay private to the companion, and only KEY_GROUP, which is public already, is reused for the group.

The important rule is precedence. If settingEventListener is set, deliverEvent calls it and posts nothing. Only when it is null does the choice go out as a fragment result. A host that passes a listener to show and also registers through setEventListener therefore gets each choice exactly once: directly from the first instance, and through the result from a restored one. Posting in every case would be simpler to write, but it would make such a host handle a deletion twice.

Take a group shown with a listener, then restored by the system, and a tap on the share row. Under the present lines settingEventListener is null, so onGroupSettingShareClicked is never called and the sheet closes. Under the new lines deliverEvent(SettingAction.SHARE) posts a Bundle holding "SHARE" under "key_action" and the group under "key_group". The registered host gets onGroupSettingShareClicked with that group, and then the sheet closes.

Now take the same group without any recreation and a tap on the delete row. Today the listener gets onGroupSettingDeleteClicked(group) once and back() follows. With the new lines settingEventListener is not null, so dispatch makes the same call with the same group, no result is posted, and back() still follows. Existing calls to show keep their signature and their behaviour, so a host that adopts nothing sees no difference.

Fragment results bring one hazard of their own. If nobody is registered for the key, or the registered owner is not started, the FragmentManager keeps the result until someone can take it. A sheet shown with no listener and no registered host would leave a choice behind, and a later registration could receive it out of context. I clear the pending result in show just before a new sheet goes up, so a choice from an earlier sheet cannot be mistaken for one made in the new sheet. A host that registers late without calling show could still receive the old choice, which is why the KDoc asks for registration when the host is created.

Order matters as well. When the registered owner is at least started, setFragmentResult calls its listener synchronously. The host therefore hears about the choice before back() runs, just as it does with the direct listener. The FragmentManager must also be the same one on both sides. The sheet posts to parentFragmentManager, which is the manager it was shown with, so the host has to register on the manager that it passes to show, and the KDoc says so.

Inside the file, the three actions need a form that fits in a Bundle, so I introduce a small private enum, SettingAction, and store its name. One dispatch extension maps each value to its interface method, and both routes use it, so they cannot drift apart. On the receiving side an unknown name or a missing group is ignored and does not throw, because a restored Bundle is not worth crashing the host for. The lookup of the group, with its branch on SDK_INT >= 33, is now needed for two Bundles, so it moves into getGroupItem. The group getter keeps its exception with the same message when the argument is missing.

Two comments stop being true and have to follow. The one in show says that events are skipped after a recreation, and the one in observeFlow says that the sheet merely closes when there is no listener. The file header also describes only the optional listener. I reword all three so that they name both routes.

A test should pin down the recreated case first: register a host, show the sheet with a listener, recreate, tap each of the three rows, and expect the matching method once with the original group. A second test should register and pass a listener without recreation and expect exactly one call in total. A third should leave an unclaimed result, show a new sheet, register, and expect no call until a row is tapped. The host fragment still has to adopt setEventListener before its own users benefit, and that is a separate step outside this file.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog of settings for one favorite group read from the fragment arguments,
  * with delete, modify, share and map-pin switch rows. Clicks only go to the ViewModel, which
  * exposes a switch state and one-shot events. observeFlow collects these while the view is
- * started, calls the optional listener with the group and dismisses the sheet. Which rows are
+ * started, passes the chosen action and the group to the listener given to show, or to the host
+ * registered with setEventListener if there is none, and dismisses the sheet. Which rows are
  * visible depends on the group's fields. Window placement depends on orientation. The status bar
  * is darkened while the view exists and reset to white when it is destroyed.
  */
@@ -27,6 +28,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -52,6 +54,51 @@
     companion object {
         private const val TAG = "FavoriteGroupSettingBottomSheetFragment"
         const val KEY_GROUP = "key_group"
+        private const val KEY_ACTION = "key_action"
+        private const val REQUEST_KEY_EVENT = "favorite_group_setting_event"
+
+        /**
+         * 바텀시트가 시스템에 의해 재생성된 뒤에도 이벤트를 받을 수 있도록 호스트를 등록함.
+         * 호스트가 생성될 때마다(onCreate, onViewCreated 등) 호출해야 함.
+         *
+         * [show]에 전달한 리스너가 살아 있으면 그 리스너만 호출되므로 이벤트가 중복되지 않음.
+         *
+         * @param fragmentManager [show]에 전달하는 것과 동일한 프래그먼트 매니저
+         * @param lifecycleOwner 호스트의 생명주기. 종료되면 등록이 자동으로 해제됨
+         * @param listener 바텀시트 내 버튼 클릭 이벤트를 받을 리스너
+         */
+        fun setEventListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: FavoriteGroupSettingBottomSheetEvent
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_EVENT, lifecycleOwner) { _, result ->
+                val actionName = result.getString(KEY_ACTION)
+                val action = SettingAction.values().firstOrNull { it.name == actionName }
+                val group = result.getGroupItem()
+                // An unknown action or a missing group is ignored.
+                if (action != null && group != null) {
+                    listener.dispatch(action, group)
+                }
+            }
+        }
+
+        private fun FavoriteGroupSettingBottomSheetEvent.dispatch(action: SettingAction, group: FavoriteGroupItem) {
+            when (action) {
+                SettingAction.MODIFY -> onGroupSettingModifyClicked(group)
+                SettingAction.SHARE -> onGroupSettingShareClicked(group)
+                SettingAction.DELETE -> onGroupSettingDeleteClicked(group)
+            }
+        }
+
+        // API 33 and above use the typed lookup; older versions use the untyped lookup and a safe
+        // cast, so a value of another type becomes null.
+        private fun Bundle.getGroupItem(): FavoriteGroupItem? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelable(KEY_GROUP, FavoriteGroupItem::class.java)
+            } else {
+                getParcelable<Parcelable>(KEY_GROUP) as? FavoriteGroupItem
+            }
 
         /**
          * 바텀시트를 표시함.
@@ -66,9 +113,11 @@
             val fragment = fragmentManager.findFragmentByTag(TAG) as? FavoriteGroupSettingBottomSheetFragment
             return fragment?: FavoriteGroupSettingBottomSheetFragment().also {
                 // The listener is a plain field and is not saved in the arguments, so if the
-                // system recreates this fragment it starts as null again and the ?. calls in
-                // observeFlow skip the events.
+                // system recreates this fragment it starts as null again. The events then go to
+                // the host registered with setEventListener.
                 it.settingEventListener = listener
+                // Drops an event of an earlier sheet that no host has received.
+                fragmentManager.clearFragmentResult(REQUEST_KEY_EVENT)
                 // Arguments must be set before show, because the group getter reads them with
                 // requireArguments once the view is created.
                 it.arguments = bundle
@@ -87,16 +136,16 @@
     private val viewModel: FavoriteGroupSettingBottomSheetViewModel by viewModels()
 
     /** 설정 대상 그룹 아이템 */
-    private val group: FavoriteGroupItem get() = requireArguments().let {
-        // API 33 and above use the typed lookup; older versions use the untyped lookup and a safe
-        // cast, so a value of another type becomes null and hits the exception below. The
-        // arguments are read again on every access.
-        if (Build.VERSION.SDK_INT >= 33) {
-            it.getParcelable(KEY_GROUP, FavoriteGroupItem::class.java)
-        } else {
-            it.getParcelable<Parcelable>(KEY_GROUP) as? FavoriteGroupItem
-        }
-    }?: throw IllegalArgumentException("필수 argument key_group이 없음")
+    // The arguments are read again on every access.
+    private val group: FavoriteGroupItem get() = requireArguments().getGroupItem()
+        ?: throw IllegalArgumentException("필수 argument key_group이 없음")
+
+    /** 호스트에 전달되는 그룹 설정 동작. 이름이 결과 번들에 저장됨 */
+    private enum class SettingAction {
+        MODIFY,
+        SHARE,
+        DELETE
+    }
 
     //region [LIFE-CYCLE]
     override fun onCreateView(
@@ -237,19 +286,19 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.groupModifyEvent.flowWithLifecycle(this.viewLifecycleOwner.lifecycle)
             .onEach {
-                // The listener receives the group read from the arguments, then the sheet closes.
-                // With no listener, the sheet still closes.
-                settingEventListener?.onGroupSettingModifyClicked(group)
+                // The listener or the registered host receives the group read from the arguments,
+                // then the sheet closes. With neither of them, the sheet still closes.
+                deliverEvent(SettingAction.MODIFY)
                 back()
             }.launchIn(this.viewLifecycleOwner.lifecycleScope)
         viewModel.groupShareEvent.flowWithLifecycle(this.viewLifecycleOwner.lifecycle)
             .onEach {
-                settingEventListener?.onGroupSettingShareClicked(group)
+                deliverEvent(SettingAction.SHARE)
                 back()
             }.launchIn(this.viewLifecycleOwner.lifecycleScope)
         viewModel.groupDeleteEvent.flowWithLifecycle(this.viewLifecycleOwner.lifecycle)
             .onEach {
-                settingEventListener?.onGroupSettingDeleteClicked(group)
+                deliverEvent(SettingAction.DELETE)
                 back()
             }.launchIn(this.viewLifecycleOwner.lifecycleScope)
         // The emitted boolean picks the toast text: true shows the "on" message and false shows
@@ -293,6 +342,23 @@
     //endregion
 
     //region [PRIVATE FUNCTION - ETC]
+    /**
+     * 선택된 동작을 호스트에 전달함. 리스너가 없으면(재생성된 경우 등) 프래그먼트 결과로 전달함
+     */
+    private fun deliverEvent(action: SettingAction) {
+        val listener = settingEventListener
+        if (listener != null) {
+            // Only one of the two routes is used, so a host that uses both gets the event once.
+            listener.dispatch(action, group)
+        } else {
+            val result = Bundle().apply {
+                putString(KEY_ACTION, action.name)
+                putParcelable(KEY_GROUP, group)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_EVENT, result)
+        }
+    }
+
     private fun back() {
         dismiss()
     }
